Per-corner rounding through cornerRadii only allows circular corners: each corner gets one radius, applied both horizontally and vertically. Designs that call for elliptical corners, such as a wide card whose top corners curve more across than down, cannot be expressed. Passing eight values, an x and a y radius for each corner, is silently read as four circular radii taken from the first four numbers, and the other four are ignored. Eight values should give elliptical corners. The existing four-value form must keep producing the same images and the same cache entries as today.

When options.cornerRadii is set, load reads exactly four entries, radii[0] to radii[3], converts each from dp with dp2px, and builds a GranularCorners with a top-left, top-right, bottom-right and bottom-left radius. GranularCorners keeps these as four floats. In transform it expands them into the eight-value array that Path.addRoundRect expects, repeating each radius for its x and y half. The comment there already says that equal pairs give circular corners. So the path API can do elliptical corners, but the class throws that away by always writing pairs.

That is why an eight-value array goes wrong today. With cornerRadii {12, 6, 12, 6, 0, 0, 0, 0} at density 2.0, dp2px gives 24, 12, 24 and 12 for the first four entries (12 × 2 + 0.5 truncates to 24, and 6 × 2 + 0.5 to 12). The result is circular corners of 24 px top-left, 12 px top-right, 24 px bottom-right and 12 px bottom-left. The caller wanted top corners 24 px across and 12 px down with square bottom corners. The last four numbers are never read, so the image comes out rounded on all four corners in a shape nobody asked for.

I want GranularCorners to hold the full eight-value array itself, in pixels, clockwise from top left, the same layout addRoundRect takes. The four-float constructor stays, but it only expands its arguments into pairs and delegates to a new constructor that takes the array. Then transform can pass the array straight to addRoundRect, and both forms share one drawing path. I could instead keep the four fields and add four more for the y radii, but that makes equals, hashCode and the cache key longer and easier to get wrong. An array matches the platform call exactly.

In load, the new case is keyed on radii.length == 8 exactly. In that case every entry goes through dp2px into a float array of eight and becomes a GranularCorners. Every other length takes the current branch unchanged, reading radii[0] to radii[3]. Arrays shorter than four still fail as they do now, and arrays of five to seven or more than eight entries still use their first four values. Probably ImageOptions stores the array as given, but I still have to check whether its setter restricts the length. If it does, that setter needs loosening before eight values can reach this code. The order comment in load stays true, because GranularCorners is still added last.

The cache key is the part that needs care. updateDiskCacheKey writes the ID bytes and then sixteen bytes, one float per corner. Transformed images on disk are probably looked up by a key that includes this digest, and a four-value caller should keep hitting the same entries. I therefore check whether every x radius equals its y radius. When it does, I write exactly what is written today: the same ID and the same sixteen bytes, reading radii[0], radii[2], radii[4] and radii[6], which are the former topLeft, topRight, bottomRight and bottomLeft. When the corners really are elliptical, I write a separate ID and then all eight floats, thirty-two bytes in total.

The separate ID is deliberate. Reusing the old ID with a longer buffer would almost certainly never collide, since the message lengths differ. But Glide probably feeds several transformations into one digest one after another, so separating the two layouts by ID is cheaper than arguing about boundaries. The new ID is built from the old one with ".Elliptical" appended, which keeps it recognisable.

A nice effect of keying on shape rather than input form: an eight-value array whose pairs are all equal, such as {8, 8, 4, 4, 0, 0, 0, 0}, produces the same GranularCorners contents, the same equals result and the same disk key as the four-value {8, 4, 0, 0}. They draw identical pixels, so Glide sharing one cached result between them is correct.

equals becomes Arrays.equals on the two radius arrays. That differs from the current == comparison only for NaN and negative zero. Every radius here comes from an int through dp2px, so neither value can occur and the behaviour is unchanged for all reachable inputs. hashCode keeps the shape it has, ID.hashCode() plus an array hash, now over the eight values. It is only an in-memory hash, so its numeric value changing does not matter. What matters is that it still hashes exactly what equals compares, and I update its comment to say eight values instead of four.

Whatever values come in, the transform keeps its size rule. It takes a bitmap of the source's width and height from the pool and ignores outWidth and outHeight. Nothing about that changes. Radii larger than half the bitmap are probably scaled down by the platform's round-rect handling, as they already are for large circular radii. Elliptical corners add no new overflow case, because each axis is measured against its own side.

Negative entries behave as before. dp2px passes them through and addRoundRect gets whatever it gets today. I add no clamping, because the four-value path has none and the two forms should behave the same.

The file header and the comment on addRoundRect describe GranularCorners as drawing one radius per corner with equal pairs. Those comments need to mention the eight-value elliptical form so they stay accurate. I also add a comment in load explaining which lengths take which branch, since the length check is the whole public surface of this feature.

For tests, I want to pin down four things. First, a four-value GranularCorners and the matching eight-value one with equal pairs are equals, hash the same and produce byte-identical digests. Second, the digest of a four-value instance is exactly the old ID bytes followed by the four big-endian floats, so existing cache entries survive. Third, an elliptical instance's digest differs from every circular one with the same first four values. Fourth, transform on a small opaque bitmap with radii {24, 12, 24, 12, 0, 0, 0, 0} leaves the top-left pixel transparent and the bottom corners opaque.

On the example from before, at density 2.0 the new code turns {12, 6, 12, 6, 0, 0, 0, 0} into pixel radii {24, 12, 24, 12, 0, 0, 0, 0}. The top corners become ellipses 24 px wide and 12 px tall and the bottom corners stay square. {8, 4, 0, 0} still becomes {16, 16, 8, 8, 0, 0, 0, 0} internally, which draws and caches exactly as it does today.

@@ -2,8 +2,8 @@
  * Runs an ImageOptions load with Glide. It copies the placeholder, error image and size into
  * RequestOptions, collects the crop and corner transformations in a fixed order, and starts the
  * request on the application context. The inner GranularCorners draws the source through a
- * rounded-rectangle path with a separate radius per corner, leaving the cut-off corners
- * transparent.
+ * rounded-rectangle path with a separate radius per corner, or a separate horizontal and vertical
+ * radius per corner when eight values are given, leaving the cut-off corners transparent.
  */
 package com.zalnerio.util.image.glide;
 
@@ -83,7 +83,17 @@
         }
         if (options.cornerRadii != null) {
             int[] radii = options.cornerRadii;
-            transformations.add(new GranularCorners(dp2px(radii[0]), dp2px(radii[1]), dp2px(radii[2]), dp2px(radii[3])));
+            // Eight values give an x and a y radius for each corner, clockwise from top left, for
+            // elliptical corners. Any other length keeps the four circular radii, one per corner.
+            if (radii.length == 8) {
+                float[] pixels = new float[8];
+                for (int i = 0; i < pixels.length; i++) {
+                    pixels[i] = dp2px(radii[i]);
+                }
+                transformations.add(new GranularCorners(pixels));
+            } else {
+                transformations.add(new GranularCorners(dp2px(radii[0]), dp2px(radii[1]), dp2px(radii[2]), dp2px(radii[3])));
+            }
         }
         // One transformation is passed alone and two or more go to transforms. With none, the
         // request carries no transformation.
@@ -111,15 +121,32 @@
     private static class GranularCorners extends BitmapTransformation {
         private static final String ID = "com.zalnerio.util.image.glide.GranularCorners";
         /**
-         * Radii in pixels, already converted from dp.
+         * Cache key ID for corners whose x and y radii differ, so their keys never share the
+         * circular layout.
          */
-        private final float topLeft, topRight, bottomRight, bottomLeft;
+        private static final String ELLIPTICAL_ID = ID + ".Elliptical";
+        /**
+         * Radii in pixels, already converted from dp: an x and a y radius for each corner,
+         * clockwise from top left.
+         */
+        private final float[] radii;
 
         GranularCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-            this.topLeft = topLeft;
-            this.topRight = topRight;
-            this.bottomRight = bottomRight;
-            this.bottomLeft = bottomLeft;
+            this(new float[]{
+                    topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+            });
+        }
+
+        GranularCorners(float[] radii) {
+            this.radii = radii;
+        }
+
+        /**
+         * True when every corner has equal x and y radii, which is the shape the four-value
+         * form describes.
+         */
+        private boolean isCircular() {
+            return radii[0] == radii[1] && radii[2] == radii[3] && radii[4] == radii[5] && radii[6] == radii[7];
         }
 
         @Override
@@ -136,10 +163,8 @@
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             Path path = new Path();
             // Eight values, an x and a y radius for each corner, clockwise from top left. Equal
-            // pairs give circular corners.
-            path.addRoundRect(new RectF(0, 0, width, height), new float[]{
-                    topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
-            }, Path.Direction.CW);
+            // pairs give circular corners and unequal pairs give elliptical ones.
+            path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
             new Canvas(result).drawPath(path, paint);
             return result;
         }
@@ -150,26 +175,35 @@
                 return false;
             }
             GranularCorners other = (GranularCorners) o;
-            // Equal only when all four radii match, so Glide treats differently rounded images as
-            // different results.
-            return topLeft == other.topLeft && topRight == other.topRight
-                    && bottomRight == other.bottomRight && bottomLeft == other.bottomLeft;
+            // Equal only when all eight radii match, so Glide treats differently rounded images as
+            // different results. The four-value form and its eight-value twin compare equal.
+            return Arrays.equals(radii, other.radii);
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same four values that equals compares, so hash and equality stay
+            // Hashes the same eight values that equals compares, so hash and equality stay
             // consistent.
-            return ID.hashCode() + Arrays.hashCode(new float[]{topLeft, topRight, bottomRight, bottomLeft});
+            return ID.hashCode() + Arrays.hashCode(radii);
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            messageDigest.update(ID.getBytes(CHARSET));
-            // Sixteen bytes, one float per corner, follow the ID bytes, so cache keys differ by
-            // radii.
-            messageDigest.update(ByteBuffer.allocate(16).putFloat(topLeft).putFloat(topRight)
-                    .putFloat(bottomRight).putFloat(bottomLeft).array());
+            if (isCircular()) {
+                messageDigest.update(ID.getBytes(CHARSET));
+                // Sixteen bytes, one float per corner, follow the ID bytes, so cache keys differ by
+                // radii. Circular corners keep this layout so images cached before stay valid.
+                messageDigest.update(ByteBuffer.allocate(16).putFloat(radii[0]).putFloat(radii[2])
+                        .putFloat(radii[4]).putFloat(radii[6]).array());
+            } else {
+                messageDigest.update(ELLIPTICAL_ID.getBytes(CHARSET));
+                // Thirty-two bytes, an x and a y float per corner, follow the elliptical ID bytes.
+                ByteBuffer buffer = ByteBuffer.allocate(32);
+                for (float radius : radii) {
+                    buffer.putFloat(radius);
+                }
+                messageDigest.update(buffer.array());
+            }
         }
     }
 }
